Tapping the docs button in SimpleTopBar leaves no log trace. If no installed app can open the docs page, the exception escapes the click handler and probably crashes the app. Each tap should log which docs entry and address are being opened and whether the button was set to wiggle. A missing handler app should be logged as a warning with its exception, leaving the app running.

The docs button's onClick does two things: it calls showWizard with true for docsKey, then it builds an ACTION_VIEW intent and passes it straight to context.startActivity. Nothing is logged at either step. When the device has no app for a web address, which can happen on locked-down or stripped-down devices, startActivity throws ActivityNotFoundException. The handler does not catch it, so it leaves the click callback and probably takes the process down. Even when the page opens, a log gives no hint of which docs entry was requested.

I want two messages. The first is a debug line written just before the launch, with the key, the wiggle flag and the full address. The second is a warning, written only when no app accepts the intent, with the same key and address plus the exception. To print the address in both messages without building it twice, I keep the parsed Uri in a local value and pass that same value to the Intent. This also avoids the nested apply, where `this` means the link in the address string but the Intent inside the block.

I considered logging and rethrowing, which would leave the outcome of the tap as it is. However, a missing browser is a condition of the device and not a programming error, and opening the docs is only an optional action from the bar, so ending the app over it is out of proportion. I also considered asking the package manager beforehand whether a handler exists, but package visibility rules on recent Android versions can make that answer misleading. Catching the exception from the real call is more reliable. I catch only ActivityNotFoundException, so any other failure of startActivity still surfaces as it does now.

Take a link whose text is "x", so that docsKey is "docsx", with wiggle true. Today a tap on a device without a browser calls showWizard("docsx", true), throws from startActivity and logs nothing from this handler. With the new handler, the same tap makes the same showWizard call and logs "Opening docs: key=docsx, wiggle=true" followed by the address. It then logs a warning starting with "No app can open docs: key=docsx", and the callback returns normally. With a browser installed, only the debug line appears and the page opens at the same address as before.

The wiggle value in the message is the one captured at composition, not a fresh lookup, so a second tap without recomposition can still report true. That is the useful value, because it matches what was on screen. A test should use a context whose startActivity throws ActivityNotFoundException, and check that the click does not throw and that the warning carries the key. A second test should check that the launched intent still has ACTION_VIEW and the same address.

@@ -6,8 +6,10 @@
  */
 package ir.pelrotro.wave.compose.component.core
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -26,6 +28,8 @@
 import ir.pelrotro.wave.Other.Setting
 import ir.pelrotro.wave.compose.component.core.dialog.Docs
 import ir.pelrotro.wave.compose.theme.mowjBg
+
+private const val SIMPLE_TOP_BAR_TAG = "SimpleTopBar"
 
 /**
  * docsUrl, actions and onBackClick pass through unchanged; only the color scheme differs from
@@ -74,14 +78,29 @@
                     // button stays at 0 degrees.
                     val wiggleRotate = if (wiggle) wiggleAnimation() else 0f
                     // On click, showWizard is called with true for the same key before the docs
-                    // URL for this link is opened through an ACTION_VIEW intent.
+                    // URL for this link is opened through an ACTION_VIEW intent. Every attempt is
+                    // logged; if no installed app can open the URL, a warning is logged instead of
+                    // letting the exception escape the click handler.
                     IconButton(
                         modifier = Modifier.rotate(wiggleRotate),
                         onClick = {
                             Setting(context).showWizard(docsKey, true)
-                            Intent(
-                                Intent.ACTION_VIEW, Uri.parse("https://docs.app.example/?docs=$this")
-                            ).apply { context.startActivity(this) }
+                            val docsUri = Uri.parse("https://docs.app.example/?docs=$this")
+                            // wiggle is the value from composition, so it tells what was on screen
+                            // when the button was tapped.
+                            Log.d(
+                                SIMPLE_TOP_BAR_TAG,
+                                "Opening docs: key=$docsKey, wiggle=$wiggle, uri=$docsUri"
+                            )
+                            try {
+                                context.startActivity(Intent(Intent.ACTION_VIEW, docsUri))
+                            } catch (e: ActivityNotFoundException) {
+                                Log.w(
+                                    SIMPLE_TOP_BAR_TAG,
+                                    "No app can open docs: key=$docsKey, uri=$docsUri",
+                                    e
+                                )
+                            }
                         }) {}
                 }
                 actions()
